The launch tests pin each bridge call with only a single input. Orientation is only ever requested landscape-then-portrait. Vibration is checked once, with one duration. The recharge escaping is shown with one quote and one backslash in a single answer. The exit check never shows that the activity was still running before `exitGame`.

A bridge that handled only the first request, escaped only the first character, or finished the activity early would still pass. The suite should cover:
- orientation requests in the other order and repeated,
- a second vibration,
- several recharge answers with more characters to escape,
- the state before exit.

Today `orientationVibrationAndExit` plays `setOrientation 1`, then `setOrientation 0`, and checks the requested orientation after each. It then plays one `vibrate 300` and reads 300 back from the Vibrator shadow. Finally it plays `exitGame` and asserts `activity.isFinishing()`. `backButtonAndRechargeReachJs` presses back and plays three answers. Of those answers, only `answer 201 -1 response=it's\paid` reaches JS, as `'it\'s\\paid'` next to the back button callback.

Every one of these checks uses one value in one order. Suppose the bridge set landscape only the first time, ignored a request equal to the current orientation, or mapped 0 wrongly only when it came first. The existing sequence would not notice.

The exit assertion has the same gap. It proves the activity is finishing afterwards. It does not prove `exitGame` caused that, because nothing checks that the activity was not already finishing before the call.

The recharge escaping is the most fragile spot. The string holds exactly one quote and one backslash. An escape that touched only the first occurrence of each character would therefore produce the same expected text. A payload ending in a backslash is the case that would break the JS string literal if left unescaped, and it is not covered at all.

I want to keep every existing assertion as it stands and add cases next to them. The one exception is a single `assertFalse(activity.isFinishing())` just before `exitGame` in the existing test, which sharpens that check without loosening anything.

A new `orientationFollowsTheLatestRequest` starts from the other side. It plays 0, then 1, then 1 again, then 0, asserting the requested orientation after each step. For the sequence 0, 1, 1, 0 the expected values are:
- `SCREEN_ORIENTATION_SENSOR_PORTRAIT`
- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`
- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`
- `SCREEN_ORIENTATION_SENSOR_PORTRAIT`

This follows only from the mapping the existing comment states, where 1 asks for sensor landscape and 0 for sensor portrait. The test ends by asserting the activity is not finishing, since an orientation request should never end the game.

For vibration I add a separate test at the end of the class rather than growing the combined one. It fetches the Vibrator once and plays `vibrate 300`, then `vibrate 50`. The expected readings are 300 and then 50. The existing comment says the shadow records the duration of the last request, so a shorter second request must replace the first rather than be summed with it or dropped. This test also asserts the activity is not finishing.

I considered asserting that a second `getDeviceId` follows a changed `ANDROID_ID`. I also considered calling each init logger twice. Whether the bridge caches the id, and how the two loggers share their tags, is probably decided in code I would have to check first. So I leave those alone rather than guess.

For recharge, a new test plays two answers on request 201 with result code -1, both carrying a response extra:
- The first is `response=first`.
- The second, written in Java as `"answer 201 -1 response=don't\\stop'now\\"`, gives the text `don't\stop'now\`.

Under the escaping the existing comment describes, JS should hear `'first'` and then `'don\'t\\stop\'now\\'`. The Java literal for the second is `"cc.ni.onJavaCallback('recharge_response','don\\'t\\\\stop\\'now\\\\')"`. If only the first quote were escaped, the second apostrophe would end the JS string early. If the trailing backslash were left alone, it would escape the closing quote. Either way the list comparison fails.

Asserting both callbacks in one list also pins that each answer with an extra is heard, and heard in arrival order. No back press happens in this test, so `heard()` should hold exactly those two entries. That assumes launch itself sends nothing to JS, which the existing back-button test already relies on.

The only supporting change is importing `assertFalse`, placed in order between `assertEquals` and `assertSame`. All the new tests run after the same `launch(null, null)` in `start()`, so they need no setup of their own. They reuse `play`, `heard`, `activity` and `shadowOf` the way the file already does. The class comment still describes the file correctly, since every new case is still a bridge call played as JS plays it and checked against the activity, the services or JS.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,24 @@
         play("app.nativebridge.SdkBridge.vibrate 300");
         // The Vibrator shadow records the duration of the last request.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Nothing before exitGame ends the activity, so the finish below is its doing.
+        assertFalse(activity.isFinishing());
         play("app.nativebridge.SdkBridge.exitGame");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orientationFollowsTheLatestRequest() throws Throwable {
+        // Portrait first this time, then landscape, and a repeated request keeps the same side.
+        play("app.nativebridge.SdkBridge.setOrientation 0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        play("app.nativebridge.SdkBridge.setOrientation 1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        play("app.nativebridge.SdkBridge.setOrientation 1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        play("app.nativebridge.SdkBridge.setOrientation 0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,6 +76,16 @@
         play("answer 201 -1 response=it's\\paid");
         assertEquals(Arrays.asList("cc.ni.onJavaCallback('back_btn_pressed')",
                 "cc.ni.onJavaCallback('recharge_response','it\\'s\\\\paid')"), heard());
+    }
+
+    @Test
+    public void everyRechargeAnswerReachesJsFullyEscaped() throws Throwable {
+        // Every quote and every backslash is escaped, a trailing one included, and each request-201
+        // answer that carries a response extra is heard in the order it came.
+        play("answer 201 -1 response=first");
+        play("answer 201 -1 response=don't\\stop'now\\");
+        assertEquals(Arrays.asList("cc.ni.onJavaCallback('recharge_response','first')",
+                "cc.ni.onJavaCallback('recharge_response','don\\'t\\\\stop\\'now\\\\')"), heard());
     }
 
     @Test
@@ -79,4 +106,15 @@
         assertEquals(Arrays.asList("init: false", "init: 9.5", "init: 42", "init: false", "init: 42", "init: 9.5"),
                 logs("app.nativebridge.SdkInitLogger"));
     }
+
+    @Test
+    public void vibrationKeepsTheLatestDuration() throws Throwable {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        play("app.nativebridge.SdkBridge.vibrate 300");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A shorter second request replaces the first rather than adding to it or being dropped.
+        play("app.nativebridge.SdkBridge.vibrate 50");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertFalse(activity.isFinishing());
+    }
 }
